The sync that runs right after a successful login hides its failures. If the SR, distributor, country or state request times out or returns something unexpected, the error is only printed to the log. The app then moves on to the next screen as if everything had loaded. Retailer and follow-up problems show at most a passing toast in the middle of the progress bar. Afterwards the user cannot tell whether their lists are complete or partly missing. After the sync, the user should get one clear message naming each kind of data that did not load.

Today the login sync is a chain of blocking steps. Each step calls the next one from its finally block. The SR, distributor, country and state steps follow the same pattern. They parse the response and replace the table on code 111, or empty it when the status is "No Data". Any exception goes to a catch block that only calls e.printStackTrace(). Any other response code falls through both branches and leaves the table alone, without any signal. The finally then advances the progress bar and calls the next step. So a dropped connection during the country request looks exactly like a successful one once onPostExecute runs.

The retailer and follow-up steps are a little louder but still incomplete. A parse error in the retailer response shows "RetailerSync Error : ..." through showToast. An IOException from the upload only goes to System.err. A response whose code is not 111 is ignored entirely, even though responseStatus is read. The follow-up step is similar: it toasts on parse errors, prints IOExceptions, and ignores non-111 answers. The paging method toasts per failed page, and if the chain stops at the file check, nothing is said at all. Those toasts also fire while the progress dialog is up, and onPostExecute then calls finish() and starts the next screen. A message shown mid-sync is easy to miss and says nothing about the earlier steps.

What I want is a short summary after the chain returns, in onPostExecute, listing the data sets that did not load. The steps already know when they fail, because each has a catch block and a branching point on the response code. So the cheapest faithful approach is to record a name at those points and read the collection once at the end. I keep a list of names on the activity, since the step methods are activity methods, plus a small method that adds a name only if it is not already there. A failing follow-up page may hit that path many times, and the summary should say "Follow-ups" once rather than once per page.

I considered letting each step return a boolean and threading that back through the chain. But every step calls the next one from its own finally, so the return value of the first step would have to carry the results of all later ones. That means changing every signature in the chain for no real gain. The paging method is public, and although a boolean return would stay source compatible, it still does not help with the steps that call each other. A list that the steps append to is the smaller change.

Threading matters here. The steps run in doInBackground, and onPostExecute runs on the main thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. But a shared list read in onPostExecute could still be cleared by a later task before the main thread gets to it. So I change the task's result type to a list of strings. doInBackground clears the shared list when it takes the isServiceOn guard, runs the chain, and returns a copy. When the guard is already set and the chain is skipped, it returns an empty list, so that task reports nothing, which matches the fact that it synced nothing. LoginSyncTask is package-private and only started from callAllSyncService with execute(), which passes no result, so changing its third type argument is probably safe.

What counts as a failure needs care per step, because "No Data" is a legitimate answer. For the four table steps, code 111 and status "No Data" are the two handled outcomes. I add a plain else for everything else, plus the catch block. The retailer and follow-up steps have no "No Data" branch today, so I use "code not 111 and status not No Data" as the failure test, which keeps an honest empty answer from being reported. In the paging method, the existing success conditions are code 111, and code "000" together with status "No Data". Anything else, plus both catch blocks, marks "Follow-ups".

The retailer step has two paths that stop the chain before the follow-up step. One is the else of the file check, where the upload file is missing. The other is the outer catch, reached for example when the FileWriter cannot create the file. In both, follow-ups never load, so both names must be reported. But the outer catch can also be reached after the finally already ran the follow-up step, if an unchecked exception escapes the inner try. There I must not claim follow-ups failed. So I keep a local boolean, set just before the finally calls callGetAllFollowUpSyncService, and mark "Follow-ups" in the outer catch only when it is still false. "Retailers" is marked in either case, because that step did not finish normally.

The follow-up step has the same shape. The IOException catch and the inner JSON catch mark the step. The file-existence check gets an else that marks it. The outer catch also marks it; per the existing comment it is reached when the temporary files cannot be written or the response is not JSON. I put the mark before the error-log insert in the catch blocks that have one. That way a failing database write cannot stop the name from being recorded.

The summary itself is a long Toast built by joining the names in the order they failed, for example "Some data could not be loaded: Countries, Follow-ups." I use Toast directly in onPostExecute, which already runs on the main thread, so the Handler in showToast is not needed. I pass the application context because the activity calls finish() a few lines later. Navigation, job or alarm scheduling, the existing mid-sync toasts and the error log rows all stay as they are. This only adds reporting.

One gap remains on purpose. The ASM-wise SR load for user type 1 is a call into SyncDataIntentService, which probably handles its own errors and returns nothing this class can check. Reporting it would mean changing another class, so it stays out of the summary.

Take a concrete case. A user logs in, the country request fails with a socket timeout, and everything else succeeds. Today the country catch prints a stack trace, progress goes to 30, and the user lands on RetailerListActivity, or AsmWiseSrActivity for user type 1, with no hint that anything went wrong. With the new lines, doInBackground returns a list holding "Countries", and after the progress dialog closes the toast reads "Some data could not be loaded: Countries."

A second case: FollowUpCount is 2500, so pageCount is 3, and pages 2 and 3 both fail to parse. Today two "FollowUpSync Error" toasts appear during the progress bar and two error log rows are written, then navigation happens. With the new lines those toasts and rows are unchanged. "Follow-ups" is recorded once, and the final message is "Some data could not be loaded: Follow-ups."

Comments that become false need fixing. The IOException comment in the retailer step says upload errors are only printed, which is no longer true. The onPostExecute comment should mention that the failures are now summarised there.

A test should pin down a few things. A "No Data" answer in each step does not appear in the summary. An unrecognised code in each step does. Repeated page failures produce a single "Follow-ups" entry. A second LoginSyncTask that finds isServiceOn set yields no message. And the retailer outer catch reports "Follow-ups" only when the follow-up step was never reached.

@@ -79,6 +79,11 @@
      */
     private boolean isServiceOn = false;
     Boolean isCommit = false;
+    /**
+     * Names of the data sets that did not load during the current sync chain. The sync steps add
+     * to it on the background thread, and LoginSyncTask hands a copy to onPostExecute.
+     */
+    private final List<String> failedSyncSteps = new ArrayList<>();
     private DBHelper dbHelper;
     /**
      * The login progress dialog, shown in callLoginService and dismissed on every exit path of the
@@ -285,7 +290,7 @@
         }
     }
 
-    class LoginSyncTask extends AsyncTask<Void, Void, Void> {
+    class LoginSyncTask extends AsyncTask<Void, Void, List<String>> {
         /**
          * Created with the task. callSetVeriables is given this activity before any of its service
          * methods are used.
@@ -301,12 +306,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<String> doInBackground(Void... params) {
             syncDataIntentService.callSetVeriables(LoginActivity.this);
             // The guard is checked and set on the background thread. The steps below are plain
             // blocking calls, so doInBackground returns only after the follow-up step finishes.
             if (!isServiceOn) {
                 isServiceOn = true;
+                // Failures from an earlier chain must not be reported again.
+                failedSyncSteps.clear();
                 // Only user type 1 also loads the ASM-wise SR list, passing key_login_user_id, or
                 // 0 when it is absent.
                 if (pref.getInt(getResources().getString(R.string.key_user_type), 0) == 1) {
@@ -315,16 +322,23 @@
                 // Returns only when the last step of the chain has returned, because every step
                 // makes the next call itself.
                 callGetSRDetailService();
-            }
-            return null;
+                // A copy, so a later task clearing the list cannot change what is reported.
+                return new ArrayList<>(failedSyncSteps);
+            }
+            // The chain was skipped, so this task has nothing to report.
+            return new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<String> failedSteps) {
+            super.onPostExecute(failedSteps);
             // Reached whether or not the sync steps succeeded; their errors were already caught
-            // inside them.
+            // inside them, and the data sets that did not load are named in one toast here.
             customProgressBarDialog.processDialogStop();
+            if (failedSteps != null && !failedSteps.isEmpty()) {
+                // The application context, because this activity finishes right below.
+                Toast.makeText(getApplicationContext(), buildSyncFailureMessage(failedSteps), Toast.LENGTH_LONG).show();
+            }
             // On API level 23 and above a job is scheduled; below that, an alarm is set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CommonClass.scheduleJob(LoginActivity.this);
@@ -385,10 +399,15 @@
                     // AsyncTask thread.
                     showToast("Target-Commitment Still remains."
                             +"Kindly Check for all Target-Commitments with Admin...!!!");
+                } else {
+                    // Neither data nor No Data: the table keeps its rows and the step is reported
+                    // once the sync has finished.
+                    markSyncStepFailed("SR details");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                markSyncStepFailed("SR details");
             } finally {
                 // Progress 10 and the next step run whether the request succeeded, failed or
                 // returned other data.
@@ -430,9 +449,12 @@
 
                 } else if (responseStatus.equals("No Data")) {
                     dbHelper.deleteDistributorDetailTable();
+                } else {
+                    markSyncStepFailed("Distributors");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                markSyncStepFailed("Distributors");
             } finally {
                 // Progress 20, then countries, whatever happened above.
                 customProgressBarDialog.setProgress(20);
@@ -470,9 +492,12 @@
 
                 } else if (responseStatus.equals("No Data")) {
                     dbHelper.deleteCountryTable();
+                } else {
+                    markSyncStepFailed("Countries");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                markSyncStepFailed("Countries");
             } finally {
                 customProgressBarDialog.setProgress(30);
                 callStateService();
@@ -509,9 +534,12 @@
 
                 } else if (responseStatus.equals("No Data")) {
                     dbHelper.deleteStateTable();
+                } else {
+                    markSyncStepFailed("States");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                markSyncStepFailed("States");
             } finally {
                 // Progress 40, then retailers, whatever happened above.
                 customProgressBarDialog.setProgress(40);
@@ -528,6 +556,8 @@
         // Asks for all retailers of key_user_id by uploading an empty JSON array file, with
         // RetailerId and LastUpdateId both 0. UpdateData rows are then applied as updates, and the
         // synced rows are replaced with InsertData.
+        // Set just before the follow-up step is called, so the catch below knows whether it ran.
+        boolean followUpStarted = false;
         try {
             File retailerTxtFile;
             Calendar c = Calendar.getInstance();
@@ -670,17 +700,21 @@
                             dbHelper.deleteSyncRetailerDetailTable();
                             dbHelper.insertIntoRetailerDetailTable(arrayListInsert);
 
+                        } else if (!responseStatus.equals("No Data")) {
+                            markSyncStepFailed("Retailers");
                         }
                     } catch (final Exception e) {
                         // A missing key or type mismatch in any record stops the rest of the
                         // parsing and shows the exception text.
                         showToast("RetailerSync Error : " + e.toString());
                         e.printStackTrace();
+                        markSyncStepFailed("Retailers");
                     }
                 } catch (IOException ex) {
-                    // Upload IO errors are only printed. The finally still deletes the file and
-                    // continues the chain.
+                    // Upload IO errors are printed and reported after the sync. The finally still
+                    // deletes the file and continues the chain.
                     System.err.println(ex);
+                    markSyncStepFailed("Retailers");
                 } finally {
                     // A failed upload also goes on with the follow-up sync.
                     customProgressBarDialog.setProgress(50);
@@ -689,11 +723,22 @@
                     if (file.exists() && file.isFile()) {
                         file.delete();
                     }
+                    followUpStarted = true;
                     callGetAllFollowUpSyncService();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                // Without the upload file the chain stops here, so neither retailers nor
+                // follow-ups are loaded.
+                markSyncStepFailed("Retailers");
+                markSyncStepFailed("Follow-ups");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            markSyncStepFailed("Retailers");
+            // When the failure came before the finally above, the follow-up step never ran.
+            if (!followUpStarted) {
+                markSyncStepFailed("Follow-ups");
+            }
         }
     }
 
@@ -778,10 +823,13 @@
                                     }
                                 }
                             }
+                        } else if (!responseStatus.equals("No Data")) {
+                            markSyncStepFailed("Follow-ups");
                         }
                     } catch (Exception e) {
                         showToast("FollowUpSync Error : " + e.toString());
                         e.printStackTrace();
+                        markSyncStepFailed("Follow-ups");
                         // The error is also stored locally with the method name, the class name, a
                         // df1 timestamp and the device name.
                         dbHelper.insertIntoErrorLogTable("callGetAllFollowUpSyncService", e.getMessage(),
@@ -789,6 +837,7 @@
                     }
                 } catch (IOException ex) {
                     System.err.println(ex);
+                    markSyncStepFailed("Follow-ups");
                 } finally {
                     // A failed upload or an answer that is not JSON also ends the sync and
                     // removes its files.
@@ -801,12 +850,15 @@
                         fileSyncUpdate.delete();
                     }
                 }
+            } else {
+                markSyncStepFailed("Follow-ups");
             }
         } catch (Exception e) {
             // Reached when the temporary files cannot be written, or when the response is not
             // JSON, after the finally above has run.
             e.printStackTrace();
             showToast("FollowUpSync Error : " + e.toString());
+            markSyncStepFailed("Follow-ups");
         }
     }
 
@@ -862,9 +914,12 @@
                     dbHelper.insertIntoVisitMstTable(visitClassArrayList, "LOGIN");
                 } else if (responseCode.equals("000") && responseStatus.equals("No Data")) {
                     dbHelper.setUpdateVisitFlag();
+                } else {
+                    markSyncStepFailed("Follow-ups");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                markSyncStepFailed("Follow-ups");
                 showToast("FollowUpSync Error : " + e.toString());
                 e.printStackTrace();
                 // Logged under callGetAllFollowUpSyncService, the caller's name, so rows from both
@@ -874,6 +929,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markSyncStepFailed("Follow-ups");
             showToast("FollowUpSync Error : " + e.toString());
             e.printStackTrace();
             dbHelper.insertIntoErrorLogTable("callGetAllFollowUpSyncService", e.getMessage(),
@@ -893,4 +949,30 @@
             }
         });
     }
+
+    /**
+     * Records that one data set did not load during the login sync. Each name is kept once, so
+     * several failed follow-up pages give a single entry.
+     */
+    private void markSyncStepFailed(String step) {
+        if (!failedSyncSteps.contains(step)) {
+            failedSyncSteps.add(step);
+        }
+    }
+
+    /**
+     * Joins the failed data sets, in the order they failed, into the message shown after the
+     * sync.
+     */
+    private String buildSyncFailureMessage(List<String> failedSteps) {
+        StringBuilder message = new StringBuilder("Some data could not be loaded: ");
+        for (int i = 0; i < failedSteps.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedSteps.get(i));
+        }
+        message.append(".");
+        return message.toString();
+    }
 }
